Undo of an ordinary placement has no test of its own. The only undo checks cover a candle merging into an existing block and a property change, so nothing shows that undo removes just the newest ghost block and leaves earlier ones alone. Nothing shows either that undoing a use on a ghost block restores its old state. Both should be pinned against the saved draft.

The tests build one command list and run it in a single game session. They then search the autosave text that `draft` returns. Undo shows up in two places today. In the first test, three candle uses followed by one undo leave `candles:"2"`, which only shows that undo can step back a merge inside an existing block. The overlay check "Undid: Place / interact" comes from that same sequence. In the third test, undo reverts a stairs facing change made through the inspector. No test places two separate plain blocks and then undoes one of them. So a regression where undoing a plain placement clears every placement, or clears the wrong one, would pass all current checks. No test undoes a rule-driven use on a ghost block either, such as the note block step in the second test.

I want two new tests built only from helpers and command strings that the file already uses. The first uses `use(0, "oak_planks")` and `use(2, "oak_planks")`, then sends "press key.phantom_builder.undo", "tick", "press F6", "tick". Going by the `use` helper's own comment, this places planks at (0, 0, 0) and (2, 0, 0) and then undoes. The draft should still contain `at(0, 0, 0, "oak_planks")` and should hold nothing at all at X:2, which I check with `at(2, 0, 0, "")`, the same prefix trick the candle check uses for y=1. The overlay should read "Undid: Place / interact". The second test uses `use(0, "note_block", (String) null)`, so the empty hand raises the note to 1, as the existing sound check shows. One undo should then save the note block with `note:"0"` and the harp instrument. That proves undo restores the earlier state rather than deleting the block.

To assert that exactly one plank entry survives, I need to count occurrences. The first test counts inline with `draft.split(...).length - 1`. That treats the pattern as a regex and drops trailing empty pieces. It happens to work for that string, but it is fragile to copy. So I add a small static `count(text, part)` next to `at`. It walks `indexOf` from just past each match, so it neither overlaps matches nor needs a regex. I leave the existing split line untouched, because this change is about new cases and that check already does its job.

With the new helper, `count("ab ab", "ab")` gives 2, and `count("aaa", "aa")` gives 1 because matches do not overlap. A part at the very end of the text still counts. After planks at 0 and 2 and one undo, I expect `count(draft, "Name:\"minecraft:oak_planks")` to be 1. Without the undo it would be 2.

The new tests start in phantom mode like the others, since `commands` begins with join, tick, F6, tick. Both end with F6 and a tick, which I expect makes the game write the autosave, as in the other tests. No existing helper, assertion or comment changes, so the other tests run exactly as before.

@@ -87,6 +87,13 @@
      */
     static String at(int x, int y, int z, String name) { return "{X:" + x + ",Y:" + y + ",Z:" + z + ",State:{Name:\"minecraft:" + name; }
 
+    /** Counts the non-overlapping occurrences of part in text, such as saved blocks of one name. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test void useWithABlockItemPlacesItsPartsUpdatesNeighboursAndIsOneUndoStep() throws Exception {
         // Doors at 0 and 3, fences at 5 and 6, a bed at 8, a sunflower at 10, three candle uses
         // and an undo at 12, and planks placed with accurate placement on while the right button
@@ -167,4 +174,23 @@
         // The undo restores facing south, and the saved draft shows it.
         assertTrue(draft.contains(at(4, 0, 0, "oak_stairs\",Properties:{facing:\"south\"")), draft);
     }
+
+    @Test void undoRemovesOnlyTheLatestPlacement() throws Exception {
+        // Planks at 0 and 2, then one undo: the block at 2 goes and the one at 0 stays.
+        String out = use(0, "oak_planks").use(2, "oak_planks")
+            .with("press key.phantom_builder.undo", "tick", "press F6", "tick").run();
+        String draft = draft();
+        assertTrue(out.contains("overlay: Undid: Place / interact"), out);
+        assertTrue(draft.contains(at(0, 0, 0, "oak_planks")) && !draft.contains(at(2, 0, 0, "")), draft);
+        assertEquals(1, count(draft, "Name:\"minecraft:oak_planks"), draft);
+    }
+
+    @Test void undoOfAUseRestoresTheEarlierState() throws Exception {
+        // The empty hand raises the note block to note 1; the undo puts it back at note 0.
+        String out = use(0, "note_block", (String) null)
+            .with("press key.phantom_builder.undo", "tick", "press F6", "tick").run();
+        String draft = draft();
+        assertTrue(out.contains("overlay: Undid: Place / interact"), out);
+        assertTrue(draft.contains(at(0, 0, 0, "note_block\",Properties:{instrument:\"harp\",note:\"0\"")), draft);
+    }
 }
